Every show test here shows one ad per network and stops, so nothing checks what a game really does: show ad after ad, switch between interstitials and rewarded videos, and switch networks in between. A second show that gives no result, or a network that is not ready again after a show, would pass unnoticed. The refill of IronSource's rewarded video is only checked as "used up", never as "back again". Turning removed ads off again is not covered either. These cases need covering: each show in a run gives exactly one result, and the next ad is ready again afterwards.

The suite drives MyGameAds the way the game does: pick a network with setAdsNetwork, pick a type with setAdsType, then ask isGameAdsReady, call loadGameAds or call showGameAds with a callback that appends to the shared results list. Every test that shows an ad does so once per network. interstitialCloseGivesTrueAndIronSourceLoadsTheNext loops over networks 0 and 1. It clears the list, shows one interstitial, idles, and expects a single true. rewardedVideoGivesTrueWhenTheRewardIsGranted does the same for type 1.

A real game session looks different. The player sees an interstitial, then another one, then earns a reward, and in between the selection can move to another network. What can break in such a run is just what a single show cannot reveal. The close or reward handler might keep a stale callback, the next ad might not be loaded again, or a listener might be left in place so that a second show reports twice. aShowDropsTheListenersOfTheShowBefore touches part of this: a null-callback show replaces an earlier one. It never checks that a second show with a real callback gives its own single result.

The stand-ins already tell me what to expect. For IronSource, the close of an interstitial loads the next one, and the flag is set in a posted task. The existing test asserts IronSource.isInterstitialReady() after the idle that follows the show, so one idle runs both the show's posted events and the load that the close posts. For the rewarded video, the comment at the end of the rewarded test says showRewardedVideo sets the flag false and posts its refill. For Unity, the setup comment says readiness follows the listener that initSDK sets, so Unity should probably stay ready across shows.

Given that, the first thing I want is a small helper, showAndIdle(network, type). It selects network and type, calls showGameAds with the shared callback, then idles. It sits next to isReady, which already bundles selection and a query in the same way. The two existing single-show loops can use it, because their bodies are exactly those four calls followed by the assertion. Routing them through the helper does not change what they check: same selection order, same show, same idle, same assertEquals(List.of(true), results). Their trailing checks on IronSource flags stay as they are.

On top of the helper I add two run tests, one per type. For each of networks 0 and 1, the list is cleared and three shows follow. After each show the list must have grown to exactly the show number, and isReady(network, type) must be true again. At the end the list must equal three trues. Checking the size after every show rather than only at the end matters. If a show gave nothing and a later one gave two, the final list would still hold three trues. The per-step size pins each result to its own show.

For the interstitial run on IronSource, the expected values follow from the stand-in. The first show closes and posts a load, and the idle inside showAndIdle runs that load. So isReady(0, 0) is true and results is [true]. The second show repeats this, giving [true, true], and the third gives [true, true, true]. If the close stopped reloading, the first isReady(0, 0) would already be false, even though isGameAdsReady itself starts a load when the interstitial is missing. The check right after that show would catch it, because the load it starts is posted and not yet run when isReady returns.

Next comes a dedicated refill test for the IronSource rewarded video. The existing rewarded test ends with a show that has no callback and asserts the flag is false without idling. That proves the video is used up but not that it ever comes back. The new test selects network 0 and type 1 and calls showGameAds(). It asserts IronSource.isRewardedVideoAvailable() is false and that MyGameAds.isGameAdsReady() is false too, since the rewarded readiness probably reads that availability directly. Then it idles and expects both to be true. So the same input, network 0 and type 1, gives false before the posted refill and true after it. If the refill were ever dropped, this is the test that says so plainly.

Then a mixed run. Seven shows go through the pairs {0,0}, {1,1}, {0,1}, {1,0}, {0,0}, {1,1} and {0,1}. That switches network alone, and both at once. After each show the list must hold one more entry, and at the end it must be seven trues in order. This is where a listener left over from another type or network would surface as an extra entry. So would a callback kept from the previous show. The single-network runs cannot produce that situation.

The removed-ads check also gets wider. settingsMakeNoAdReadyForRemovedAdsAdMobAndUnknownNetworkOrType turns removed ads on and then checks only (0,0) and (1,1). I replace those two asserts with a loop over networks 0 to 2 and types 0 and 1. That is still a superset of the old pairs, so nothing is loosened. The comment above it still holds: network 2 never holds an ad, and removed ads turns off the networks that are otherwise ready.

Switching removed ads back off is not covered anywhere. The setup resets it because one test turns it on, but no test shows that readiness returns. I add a test that turns it on, confirms (0,0) and (1,1) are not ready, and turns it off. Then every type on networks 0 and 1 must be ready again, the same pairs startMakesAdsOfBothNetworksReady checks after start. If the flag were kept somewhere that setRemovedAds(false) does not reach, the game would stop showing ads for good after one toggle.

I considered a parameterised runner over network and type, since the loops over 0 and 1 repeat. That would reshape every test and the setup around a different runner, far beyond this gap, and would mix poorly with the hand-driven SDK events some tests need. Plain loops with the helper match the file's style. I also left out tests whose outcome the stand-ins do not settle. These include what idling after a hand-reported failure adds, and what Unity's posted COMPLETED does after a SKIPPED. Asserting those would be guessing, not testing.

A few edge cases need care. The Unity rewarded test relies on no idle following, so it must not use the helper, and it does not. The failure test relies on the same thing and stays untouched. In the run tests the results list is cleared per network, so sizes restart at one for network 1. The mixed run does not clear the list, so the sizes count across networks. I also update the class comment so it mentions runs of shows, because it currently describes only the single-show checks.

@@ -4,7 +4,8 @@
  * lifecycle calls. Before each test the ad SDKs' static state is reset and initSDK runs with its
  * background work and posted callbacks completed. Results arrive in the shared list through
  * callback; most tests call idle() before asserting, because the SDKs post their events to the
- * main looper.
+ * main looper. Runs of shows, one after another on one network or mixed across networks and
+ * types, check that every show gives exactly one result and leaves the next ad ready.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -89,6 +90,17 @@
         return MyGameAds.isGameAdsReady();
     }
 
+    /**
+     * Shows the selected ad with the shared callback and runs what the show posted, so its
+     * result, and any load the show starts, has happened when this returns.
+     */
+    private void showAndIdle(int network, int type) {
+        MyGameAds.setAdsNetwork(network);
+        MyGameAds.setAdsType(type);
+        MyGameAds.showGameAds(callback);
+        idle();
+    }
+
     @Test
     public void startMakesAdsOfBothNetworksReady() throws Exception {
         // The user id IronSource was given at start.
@@ -145,8 +157,25 @@
         assertFalse(isReady(5, 0));
         assertFalse(isReady(0, 7));
         MyGameAds.setRemovedAds(true);
+        for (int network = 0; network <= 2; network++) {
+            for (int type = 0; type <= 1; type++) {
+                assertFalse(isReady(network, type));
+            }
+        }
+    }
+
+    @Test
+    public void turningRemovedAdsOffAgainMakesBothNetworksReadyAgain() {
+        // Switching removed ads off must bring back every network and type that was ready at
+        // start, or one toggle would stop the game's ads for good.
+        MyGameAds.setRemovedAds(true);
         assertFalse(isReady(0, 0));
         assertFalse(isReady(1, 1));
+        MyGameAds.setRemovedAds(false);
+        for (int network = 0; network <= 1; network++) {
+            assertTrue(isReady(network, 0));
+            assertTrue(isReady(network, 1));
+        }
     }
 
     @Test
@@ -176,23 +205,32 @@
         // next interstitial after its close.
         for (int network = 0; network <= 1; network++) {
             results.clear();
-            MyGameAds.setAdsNetwork(network);
-            MyGameAds.setAdsType(0);
-            MyGameAds.showGameAds(callback);
-            idle();
+            showAndIdle(network, 0);
             assertEquals(List.of(true), results);
         }
         assertTrue(IronSource.isInterstitialReady());
     }
 
     @Test
+    public void everyInterstitialOfARunGivesOneTrueAndLeavesTheNextReady() {
+        // The idle in showAndIdle also runs the load that IronSource's close posts, so each
+        // network is ready again before every further show, and each show adds one true.
+        for (int network = 0; network <= 1; network++) {
+            results.clear();
+            for (int show = 1; show <= 3; show++) {
+                showAndIdle(network, 0);
+                assertEquals(show, results.size());
+                assertTrue(isReady(network, 0));
+            }
+            assertEquals(List.of(true, true, true), results);
+        }
+    }
+
+    @Test
     public void rewardedVideoGivesTrueWhenTheRewardIsGranted() {
         for (int network = 0; network <= 1; network++) {
             results.clear();
-            MyGameAds.setAdsNetwork(network);
-            MyGameAds.setAdsType(1);
-            MyGameAds.showGameAds(callback);
-            idle();
+            showAndIdle(network, 1);
             assertEquals(List.of(true), results);
         }
         // A show with no callback still uses up IronSource's rewarded video: showRewardedVideo
@@ -200,6 +238,34 @@
         MyGameAds.setAdsNetwork(0);
         MyGameAds.showGameAds();
         assertFalse(IronSource.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void ironSourceRefillsTheRewardedVideoOnceItsPostedTaskRuns() {
+        // The flag showRewardedVideo clears stays false, and so the selection is not ready,
+        // until the posted refill runs.
+        MyGameAds.setAdsNetwork(0);
+        MyGameAds.setAdsType(1);
+        MyGameAds.showGameAds();
+        assertFalse(IronSource.isRewardedVideoAvailable());
+        assertFalse(MyGameAds.isGameAdsReady());
+        idle();
+        assertTrue(IronSource.isRewardedVideoAvailable());
+        assertTrue(MyGameAds.isGameAdsReady());
+    }
+
+    @Test
+    public void everyRewardedVideoOfARunGivesOneTrueAndLeavesTheNextReady() {
+        // Each show grants one reward, and the idle runs IronSource's refill before the next.
+        for (int network = 0; network <= 1; network++) {
+            results.clear();
+            for (int show = 1; show <= 3; show++) {
+                showAndIdle(network, 1);
+                assertEquals(show, results.size());
+                assertTrue(isReady(network, 1));
+            }
+            assertEquals(List.of(true, true, true), results);
+        }
     }
 
     @Test
@@ -242,6 +308,18 @@
         idle();
         IronSourceAds.getInstance().onInterstitialAdClosed();
         assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void aMixedRunOfShowsGivesOneTrueForEachShowInOrder() {
+        // Each pair is {network, type}; the selection changes type alone, network alone and both
+        // between shows, and the list must grow by exactly one true per show.
+        int[][] shows = {{0, 0}, {1, 1}, {0, 1}, {1, 0}, {0, 0}, {1, 1}, {0, 1}};
+        for (int i = 0; i < shows.length; i++) {
+            showAndIdle(shows[i][0], shows[i][1]);
+            assertEquals(i + 1, results.size());
+        }
+        assertEquals(List.of(true, true, true, true, true, true, true), results);
     }
 
     @Test
